A health event accepts any temperature and weight it is given, including NaN, infinities and weights below zero. Those values then travel on with the event as if they were real measurements. Code that sets such a value should get an IllegalArgumentException naming the field and the value, and the event should keep what it had. A record being read should not be lost over it: the unusable temperature or weight should come out as null, the other columns unaffected, and so be absent when the event is written again. Null, zero weight and ordinary values must keep working.

The two measurements on this event are nullable Doubles, and today nothing stands between a caller and the fields. Both setters are a bare assignment, so whatever Double arrives is what the event holds from then on. The reading constructor goes through the same setters, handing them the result of readDouble directly, so a strange value in a record takes the same unguarded path as one passed in by code.

The type already has a way to say that no measurement exists, namely null. What it lacks is a line between a measurement and a Double that cannot be one. NaN and the two infinities are legal Double values, yet no thermometer or scale yields them; they typically come from a division by zero or a failed conversion upstream. A weight below zero is equally impossible. NaN is the nastiest of these, because every ordered comparison with it is false, so a later threshold test quietly treats the animal as unremarkable.

Take setWeightKg(-3.5) on an event whose weight is 92.0. Under the present lines the field becomes -3.5 and the 92.0 is gone, with no sign that anything went wrong. Under the new lines the check fails before the assignment, the caller gets an IllegalArgumentException whose text ends in -3.5, and the event still holds 92.0. Because the check precedes the assignment, a refused call leaves no half-changed state behind.

Now take a record whose temperature column parses to NaN and whose weight column is 88.5. Today the constructor stores NaN as the temperature and 88.5 as the weight. Afterwards the temperature is null and the weight is still 88.5, with remarks and vet read exactly as before. Whether readDouble lets the text NaN through is something to confirm in CsvReader; Java's own double parsing does accept it, so it probably does.

I want the two entrances to behave differently on purpose. A setter call with an impossible value is a programming mistake in the caller, and the right moment to hear about it is at that call. A record is data that already exists, perhaps written by this very class before any check was in place. Throwing from the constructor would throw away the diagnosis, severity, remarks and vet for the sake of one bad number, and could well stop whatever is working through the records.

The opposite uniform choice, having the setters turn bad values into null as well, is tempting because it needs less code. I decide against it because a caller who passes an infinite weight would then see a successful call and a missing weight, which hides the fault as thoroughly as storing it does. Clamping a negative weight to zero is worse still, since it invents a measurement nobody made. Null at least says honestly that there is nothing usable.

The limits stay deliberately narrow. For temperature I only require a finite number. Neither the field name nor the setter states a unit, so a range of plausible body temperatures would rest on a guess, and a wrong guess would refuse good data. For weight the name does give kilograms, and below zero is impossible in any unit, so that bound is safe. I leave the upper end open, as any ceiling would again be my own invention.

Zero weight deserves a word. It is no more a real pig than a negative one, but a form or device may well send 0.0 where nothing was weighed, and callers doing that today should not start failing. So the test is greater than or equal to zero, and 0.0 is kept as 0.0 and not turned into null. Negative zero also compares equal to zero and therefore passes, which is harmless.

Null has to pass both checks first, before any unboxing happens. The reading constructor hands over whatever readDouble returns, which is probably null for an empty column, and callers may use null to clear a measurement. Testing for null at the front of the condition covers both, and short-circuiting means the finite test never sees a null reference. Severity is a different matter: it is a primitive int with no way to say absent, and nothing here states its scale, so I leave it alone.

Column order is the part of the constructor that must not shift. Each of the two readDouble calls still happens exactly once and in the same position, with the usability test applied to its result, so a dropped value has still consumed its column. There is one consequence callers can notice: an event read with an unusable measurement will be written again with that column empty, assuming formatDouble renders null that way, which the nullable fields suggest. The layout itself is unaffected.

To keep both entrances in agreement I put each rule in a single small predicate, used by the setter to refuse and by the reading side to fall back to null. If the rules were spelled out twice, a later adjustment to one could make the constructor pass a value that its own setter call then rejects, turning a tolerated record into an exception. The comments on the class, the fields and the constructor need to state the guarantee too, because it is what users of the getters will rely on.

Tests should pin both sides. For the setters: NaN, positive and negative infinity for each measurement, and -3.5 for weight, each checking the exception and that the earlier value survives; then null, 0.0 and an ordinary value being accepted, plus a negative temperature, which stays legal. For reading: a record with an unusable temperature followed by a good weight, and one with a negative weight, each asserting null for the bad measurement and correct remarks and vet, since those come after it in the record.

@@ -2,7 +2,9 @@
  * A health check record that adds these to the SyncEvent base columns: creation, update and
  * last-check times, diagnosis, severity, temperature, weight, remarks and vet. The reading
  * constructor and toString walk the same column order, with remarks before vet, so both must
- * change together. Severity is a primitive int; temperature and weight are nullable Doubles.
+ * change together. Severity is a primitive int; temperature and weight are nullable Doubles, where
+ * null stands for no usable measurement. Neither ever holds NaN or an infinity, and the weight is
+ * never negative: the setters refuse such values and the reading constructor turns them into null.
  */
 package com.teltetec.pigs.sync.events;
 
@@ -17,7 +19,14 @@
      * null.
      */
     private int severity;
-    private Double temperature, weightKg;
+    /**
+     * Null when there is no usable measurement, otherwise a finite number.
+     */
+    private Double temperature;
+    /**
+     * Null when there is no usable measurement, otherwise a finite number that is zero or more.
+     */
+    private Double weightKg;
     private String vet;
     private String remarks;
 
@@ -76,6 +85,10 @@
      * Reads the base columns, then nine columns of its own in a fixed order. These are parsed here
      * rather than in a readFields override, so calling readFields on this type reads only the base
      * columns.
+     *
+     * <p>A temperature or weight that its setter would refuse is read as null, so that one bad
+     * measurement does not cost the rest of the record. Its column is still consumed, so the
+     * columns after it keep their places.
      */
     public PigHealthEvent(CsvReader reader) {
         super.readFields(reader);
@@ -84,8 +97,8 @@
         setLastCheckedAt(reader.readLong());
         setDiagnosis(reader.readString());
         setSeverity(reader.readInt());
-        setTemperature(reader.readDouble());
-        setWeightKg(reader.readDouble());
+        setTemperature(usableTemperatureOrNull(reader.readDouble()));
+        setWeightKg(usableWeightOrNull(reader.readDouble()));
         setRemarks(reader.readString());
         setVet(reader.readString());
     }
@@ -118,7 +131,16 @@
         this.severity = severity;
     }
 
+    /**
+     * Sets the measured temperature, or clears it when given null. Any finite number is accepted.
+     *
+     * @throws IllegalArgumentException if the temperature is NaN or infinite; the event then keeps
+     *         the temperature it had
+     */
     public void setTemperature(Double temperature) {
+        if (!isUsableTemperature(temperature)) {
+            throw new IllegalArgumentException("temperature must be a finite number: " + temperature);
+        }
         this.temperature = temperature;
     }
 
@@ -126,7 +148,39 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * Sets the measured weight, or clears it when given null. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative; the event then
+     *         keeps the weight it had
+     */
     public void setWeightKg(Double weightKg) {
+        if (!isUsableWeight(weightKg)) {
+            throw new IllegalArgumentException(
+                    "weightKg must be a finite number, zero or more: " + weightKg);
+        }
         this.weightKg = weightKg;
     }
+
+    /**
+     * True for null, which means no measurement, and for any finite number.
+     */
+    private static boolean isUsableTemperature(Double temperature) {
+        return temperature == null || Double.isFinite(temperature);
+    }
+
+    /**
+     * True for null, which means no measurement, and for any finite number that is zero or more.
+     */
+    private static boolean isUsableWeight(Double weightKg) {
+        return weightKg == null || (Double.isFinite(weightKg) && weightKg >= 0);
+    }
+
+    private static Double usableTemperatureOrNull(Double temperature) {
+        return isUsableTemperature(temperature) ? temperature : null;
+    }
+
+    private static Double usableWeightOrNull(Double weightKg) {
+        return isUsableWeight(weightKg) ? weightKg : null;
+    }
 }
